ConnectThread.run repeats the same "close the socket and swallow IOException" block three times after the connection attempt, even though the class already has a helper for it. Those copies should use the shared close path so there is one way the thread releases its socket.

The class already has closeSocket(), which returns early if socket is null and otherwise calls socket.close() and ignores an IOException. run() uses it for the early exits. Once connect() has returned, though, three places spell the same logic out by hand, each with its own try block and empty catch (final IOException ...). These are the cancel check right after a successful connect, the failure path around BluetoothManager.instance.onConnected, and the late-cancel branch at the end. The copies make run() much longer than its logic needs and hide the real control flow: check cancelled, hand off, check cancelled again.

I am replacing exactly those three blocks with closeSocket(). Its null guard is harmless at these points. run() has already returned when socket == null, before connect() is attempted, so on these paths socket is always non-null and the helper goes straight to socket.close(). I am leaving the catch after connect() alone. Its inner handler catches Exception rather than IOException, so it would also swallow a RuntimeException from close(). Routing it through closeSocket() would change that, so it stays as it is.

Edge cases are unchanged. When cancelled is true after a successful connect, the thread still closes the socket and returns before clearing connectThread. When onConnected throws, the socket is still closed and the thread returns. When a late cancel arrives after onConnected, the socket is still closed and the trace in the else branch is still skipped. The IOException import stays because the constructor and closeSocket() still use it. No caller-facing name changes. BluetoothManager still uses create and cancel as before.

Example: cancel() is called while socket.connect() is blocked, and the connect then succeeds. Today the thread reaches if (cancelled), runs the inline try/close/catch and returns. After the change it calls closeSocket(), which finds socket non-null, closes it and returns the same way. If onConnected throws an IllegalStateException, today the socket is closed inline and run returns. After the change the same close happens through closeSocket(). A test should cover a cancel that arrives after connect and check that the socket is closed and onConnected is never called.

@@ -128,13 +128,7 @@
 
 		if (cancelled)
 		{
-			try
-			{
-				socket.close();
-			}
-			catch (final IOException e)
-			{
-			}
+			closeSocket();
 			return;
 		}
 		DebugLog.trace();
@@ -154,26 +148,14 @@
 		}
 		catch (final Exception e)
 		{
-			try
-			{
-				socket.close();
-			}
-			catch (final IOException e1)
-			{
-			}
+			closeSocket();
 			return;
 		}
 		DebugLog.trace();
 		// A late cancel closes the socket the new ConnectedThread is already using.
 		if (cancelled)
 		{
-			try
-			{
-				socket.close();
-			}
-			catch (final IOException e)
-			{
-			}
+			closeSocket();
 		}
 		else
 		{
